The comment list request always asks the server for a page of AppConfig.pageSize comments. A screen that wants a different amount, such as a short preview under an article or a larger first load, has no way to ask for it without changing the app-wide setting, which would affect every other list. Callers should be able to choose the page size for a single list request. The current calls must keep sending exactly what they send today, and a page size below one should be refused early instead of being sent to the server.

Today buildCommentListRequest takes five strings: titleid, resId, commentid, ctype and type. It adds the shared identity and signing parameters, built from one Date and the device id, and then the list fields. The page size goes out as the "page" parameter, and its value is always AppConfig.pageSize + "". Paging itself is driven by commentid and type. The presenter passes an empty commentid with type "0" for the first load and the last comment id with type "1" for the next one. So "page" only says how many comments come back, and nothing lets a caller change that number.

The need comes from the factory taking that number from global configuration. Any screen that wants a different count would have to change AppConfig.pageSize for the whole app. The factory is the right place to accept the value, because it is the only code that knows about the "page" field.

I am giving buildCommentListRequest a sixth parameter, an int pageSize, as a second public overload. The five-argument form stays with the same signature and behaviour, so the three presenter calls compile unchanged and send the same parameters. I am not adding a mutable field or setter on the factory. The presenter holds one long-lived CommentRequestFactory instance, so a setter would leak one screen's choice into every later request built by that instance. A per-call argument keeps the choice local.

Both public forms need the same body. I am moving the existing body into a private buildListRequest that takes the page value as a ready-made String in a sixth argument. The five-argument form passes AppConfig.pageSize + "", which is exactly the expression used today. That way I make no assumption about the declared type of AppConfig.pageSize, which is probably an int but does not have to be. The new overload passes pageSize + "". The only line inside the body that changes is the "page" one, which now adds the page argument. The Date, uuid, uniquecode and tokenuuid lines stay as they are, so the one-timestamp guarantee described in the existing comment still holds for both forms. I am giving the helper a different name from the public methods so that a six-string call can never be confused with the String-plus-int overload.

For edge cases, a pageSize of zero or below makes no sense as a number of comments. Sending "0" or "-5" would leave the result up to the server. The new overload throws IllegalArgumentException with the bad value in the message before anything is built. There is no upper bound, because the lines give no limit and the server probably enforces its own. The five-argument form does no such check and keeps today's behaviour, whatever AppConfig.pageSize holds.

Here is an example. The call buildCommentListRequest("12", "7", "", "1", "0") produces "page" equal to AppConfig.pageSize + "" both before and after the change, along with the same titleid, resourceid, commentid, ctype and type values. With the new form, buildCommentListRequest("12", "7", "", "1", "0", 50) produces the same request except that "page" is "50". With 0 as the last argument it throws IllegalArgumentException("pageSize must be at least 1: 0") and builds no request.

Apart from the overload, the header comment of the class needs to say that the list page defaults to AppConfig.pageSize but can be chosen per call. I am also adding a line to the Javadoc of the five-argument method saying where its page size comes from. buildAddCommentRequest does not use the page size and is untouched. Its comment that the token is built the same way as in the list request stays true, because the signing lines move into the helper unchanged.

A test should check three things. The five-argument form's "page" equals AppConfig.pageSize + "". The six-argument form with 50 sends "50" and otherwise the same parameters in the same order. Values 0 and -1 throw IllegalArgumentException. It is also worth checking that uniquecode and the timestamp inside tokenuuid still match in requests built by either form.

@@ -1,6 +1,7 @@
 /*
  * Builds the two comment requests: a GET form request for a page of the list and a POST JSON
- * request for a new comment. Both first add the same identity and signing parameters, built from
+ * request for a new comment. The list page holds AppConfig.pageSize comments unless the caller
+ * asks for another size. Both first add the same identity and signing parameters, built from
  * one timestamp and the device id, and then their own fields.
  */
 package com.eldero.android.product.component.comment;
@@ -17,8 +18,27 @@
 
     /**
      * 获取评论列表
+     * <p>
+     * The page holds AppConfig.pageSize comments.
      */
     public FormRequest buildCommentListRequest(String titleid, String resId, String commentid, String ctype, String type) {
+        return buildListRequest(titleid, resId, commentid, ctype, type, AppConfig.pageSize + "");
+    }
+
+    /**
+     * 获取评论列表（指定每页条数）
+     * <p>
+     * Same as the five-argument form, but the page holds pageSize comments instead of
+     * AppConfig.pageSize. pageSize must be at least 1.
+     */
+    public FormRequest buildCommentListRequest(String titleid, String resId, String commentid, String ctype, String type, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return buildListRequest(titleid, resId, commentid, ctype, type, pageSize + "");
+    }
+
+    private FormRequest buildListRequest(String titleid, String resId, String commentid, String ctype, String type, String page) {
         // One Date feeds both uniquecode and the token, so both carry the same millisecond value;
         // reading the clock twice could make them differ.
         Date date = new Date();
@@ -34,7 +54,7 @@
         request.addParam("titleid", titleid);
         request.addParam("resourceid", resId);
         request.addParam("commentid", commentid);
-        request.addParam("page", AppConfig.pageSize + "");
+        request.addParam("page", page);
         request.addParam("ctype", ctype);
         request.addParam("type", type);
         return request;
